Loading a saved inventory can fall apart halfway when the player's armor slots are empty. When the planner needs a spare slot for surplus items, it takes the first empty slot in its list, which is usually the helmet slot. The game refuses ordinary items there, so the clicks stop matching what the planner expects. The armor parking step has the same weakness: when no free slot exists, it swaps anyway and pushes an arbitrary stack toward an armor slot. Plans should only put items into armor slots that the game accepts there, and should report the existing "need a free slot" message instead of sending clicks that cannot succeed.

The planner in buildPlan works on copies of the 41 stacks. The first four list indices map to slot ids 5 to 8, which isArmorSlot treats as armor. When a target slot holds more than its saved count, the excess loop asks findReceiver for a place to put the rest. findReceiver first looks for unfixed slots whose saved stack is the same kind. If there is none, it falls back to the first unfixed empty slot it meets, starting at index 0. A saved layout with no helmet leaves index 0 empty and never fixed, because the main loop skips empty wanted stacks. So the fallback very often returns the helmet slot. The simulation happily records dirt or stone there. In the game, the armor slot rejects the pickup and right-clicks, the cursor keeps the stack, and every later click in the queue works on a different inventory than the one simulated.

Here is a concrete case. The layout holds 32 dirt in slot 9 and 32 dirt in slot 10, 16 stone in slot 11, and no armor. The player has 64 dirt in slot 9, 16 stone in slot 10 and nothing in slot 11. For target index 4 (slot 9), the excess is 32. The preferred search skips index 5 because it holds stone. The fallback then returns index 0, slot 5. Today the plan picks up the dirt, right-clicks slot 5 thirty-two times and puts the rest back. None of those right-clicks lands. Later steps then try to take dirt out of slot 5 as a donor, and slot 5 is empty in the game. With armor excluded from the fallback, the receiver becomes index 6, slot 11. The rest of the plan follows on its own: index 5 swaps its stone with the dirt through the hotbar keys, and index 6 ends with its 16 stone.

The parking step before an armor-sourced swap has a related hole. It already skips armor slots when choosing a park slot. But when none is free, its comment says the swap goes ahead with the target still occupied. That is exactly the case the parking exists to avoid. The pickup clicks would then try to drop the target's stack into the armor source. I want the planner to give up there by returning null. startLoad already turns a null plan into "Нужен один свободный слот для перестановки", and that message describes this situation exactly.

I pull the park search into a small helper next to findReceiver. The condition then reads as a lookup, and the failure case becomes an explicit early return instead of a silent fall-through out of a for loop. findReceiver also needs to know which indices are armor. It gets the slot id list as an extra parameter, so it can call isArmorSlot the same way the parking code does. Both are private statics, so no caller outside buildPlan is affected.

I do not change the preferred branch of findReceiver. It only picks a slot whose saved stack is the same kind. If that slot is an armor slot, the item was worn there when the layout was saved, so the game accepts it. Donor searches also stay as they are, because taking an item out of an armor slot always works.

An alternative is to ask the game whether a slot accepts a given stack. That would let the parking case keep swapping when the target happens to hold a fitting armor piece. The planner has no such check today, though. The conservative rule is honest: in a completely full inventory, an armor-to-occupied-slot swap now reports that a free slot is needed. Before, it sometimes worked and sometimes broke the load midway.

The buildPlan description and the parking comments have to say what happens now. The findReceiver comment has to mention that the fallback skips armor. The null-plan comment in startLoad remains true as written.

A test of buildPlan should pin down a few things. First, with all armor slots empty and saved empty, no planned click ever targets slot ids 5 to 8 unless the item placed there is the saved armor. Second, the dirt and stone example above ends with the surplus routed through slot 11. Third, an armor source swapping into an occupied target with no empty non-armor slot yields null rather than a plan. A layout that already matches should still give an empty plan.

@@ -314,7 +314,9 @@
     /**
      * Works slot by slot on copies of the stacks: the target slot first gets a stack of the right
      * kind by a swap, then is topped up from donors or has its excess moved to receivers, and is
-     * then marked fixed so later steps never take from it. Each planned click is mirrored on the
+     * then marked fixed so later steps never take from it. Armor slots only receive the kind saved
+     * for them, since the game refuses other items there; a plan that would need more is dropped.
+     * Each planned click is mirrored on the
      * simulated list, and the final pass returns null unless every slot, empty ones included, ends
      * exactly as desired.
      */
@@ -332,20 +334,16 @@
                 int sourceIndex = findComponent(simulated, wanted, fixed, targetIndex);
                 if (sourceIndex < 0) return null;
                 // An armor source slot combined with an occupied target would otherwise put the
-                // target's stack into the armor slot during the swap.
+                // target's stack into the armor slot during the swap, where the game can refuse
+                // it and leave it on the cursor.
                 if (isArmorSlot(slots.get(sourceIndex)) && !simulated.get(targetIndex).method_7960()) {
-                    // The target stack may not fit an armor slot, so it is first moved to a free
-                    // non-armor slot when one exists.
-                    for (int park = 0; park < simulated.size(); park++) {
-                        // A park slot must be empty, not armor, not fixed and neither of the two
-                        // slots involved; if none exists, the swap below goes ahead with the
-                        // target still occupied.
-                        if (park == targetIndex || park == sourceIndex || fixed[park] || isArmorSlot(slots.get(park)) || !simulated.get(park).method_7960()) continue;
-                        int count = simulated.get(targetIndex).method_7947();
-                        appendTransfer(result, slots.get(targetIndex), slots.get(park), count, count);
-                        transferSimulated(simulated, targetIndex, park, count);
-                        break;
-                    }
+                    // The target stack is first moved to a free non-armor slot; without one the
+                    // plan is abandoned instead of sending a swap that may not complete.
+                    int park = findParkSlot(simulated, slots, fixed, targetIndex, sourceIndex);
+                    if (park < 0) return null;
+                    int count = simulated.get(targetIndex).method_7947();
+                    appendTransfer(result, slots.get(targetIndex), slots.get(park), count, count);
+                    transferSimulated(simulated, targetIndex, park, count);
                 }
                 // The target stack is read after any parking, so appendSwap leaves out the third
                 // click when the target is already empty.
@@ -367,7 +365,7 @@
 
             while (simulated.get(targetIndex).method_7947() > wanted.method_7947()) {
                 int excess = simulated.get(targetIndex).method_7947() - wanted.method_7947();
-                int receiver = findReceiver(simulated, desired, fixed, targetIndex, wanted);
+                int receiver = findReceiver(simulated, desired, fixed, targetIndex, wanted, slots);
                 if (receiver < 0) return null;
                 // An empty receiver can take up to the wanted stack's method_7914; a partly filled
                 // one can take only the room it has left, and zero room aborts the plan.
@@ -401,16 +399,29 @@
 
     /**
      * Prefers unfixed slots that should end up holding this kind and are empty or still have room;
-     * otherwise falls back to any unfixed empty slot, and returns -1 if there is none.
-     */
-    private static int findReceiver(List<class_1799> current, List<class_1799> desired, boolean[] fixed, int excluded, class_1799 component) {
+     * otherwise falls back to any unfixed empty non-armor slot, and returns -1 if there is none.
+     * An armor slot is only chosen when this kind is saved there, because the game refuses other
+     * items in it.
+     */
+    private static int findReceiver(List<class_1799> current, List<class_1799> desired, boolean[] fixed, int excluded, class_1799 component, List<Integer> slots) {
         for (int i = 0; i < current.size(); i++) {
             if (i == excluded || fixed[i] || !sameComponent(desired.get(i), component)) continue;
             class_1799 stack = current.get(i);
             if (stack.method_7960() || sameComponent(stack, component) && stack.method_7947() < stack.method_7914()) return i;
         }
         for (int i = 0; i < current.size(); i++) {
-            if (i != excluded && !fixed[i] && current.get(i).method_7960()) return i;
+            if (i != excluded && !fixed[i] && !isArmorSlot(slots.get(i)) && current.get(i).method_7960()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty, unfixed, non-armor slot that is neither side of the swap, or -1.
+     */
+    private static int findParkSlot(List<class_1799> stacks, List<Integer> slots, boolean[] fixed, int target, int source) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i == target || i == source || fixed[i] || isArmorSlot(slots.get(i))) continue;
+            if (stacks.get(i).method_7960()) return i;
         }
         return -1;
     }
